When the album arrives with some photos already flagged as selected, the screen does not reflect them properly. The count badge stays hidden until the user taps a cell, even though those photos are already counted and would be returned. In single-selection mode it is worse: a new pick does not replace the pre-selected photo. The old photos stay checked, the badge climbs past 1, and the returned list disagrees with what the grid shows. Pre-selected photos should behave exactly as if the user had picked them on this screen, in both modes.

The selection state lives in three places: the `select` flag on each `PhotoItem`, the `paths` list with its mirror count `chooseNum`, and `currentPosition`, which single mode uses to find and uncheck the previous pick. The click handler keeps all three in step for picks made on this screen. `initData` only partly does so for items that arrive already flagged. It copies them into `paths` and raises `chooseNum`, but it leaves `currentPosition` at -1 and never touches the badge (`rl_totalSelect`, `tv_selectNum`).

That causes two problems. The first affects both modes: the badge shows nothing while `chooseNum` is already positive. It only appears after the next click, and then it jumps straight to the pre-selected count plus one.

The second affects single mode. The swap branch calls `paths.clear()` but resets `chooseNum` to 0 only inside `if (currentPosition >= 0)`. With pre-selected items `currentPosition` is still -1, so the count is not reset, and the old items keep their flag and their checked cell. Take a single-mode album with items 2 and 5 flagged. Today `initData` leaves `paths` = [2, 5], `chooseNum` = 2, `currentPosition` = -1 and the badge hidden. Tapping item 7 clears `paths`, adds 7 and raises `chooseNum` to 3. The badge reads 3, items 2 and 5 stay checked, and the confirm button returns only item 7.

I fix this at the source. In `initData` the counting loop records the position of each flagged item in `currentPosition`. In single mode, when a second flagged item turns up, the loop unflags the previously kept one and resets `paths` and `chooseNum`, so only the last flagged item survives. That mirrors what a sequence of taps would have left. This runs before `new PhotoAdappter(...)`, so if the adapter draws checks from the flags, as it probably does, the grid starts out consistent. After the adapter is set, the badge is brought in line with `chooseNum`. When the count is above zero it is shown with that count as text, the same state a click leaves. Otherwise it is made invisible, which the layout probably does already and which matches what the uncheck path does at zero.

In the swap branch I also move `chooseNum = 0` next to `paths.clear()`. The field comment promises that `chooseNum` equals the size of `paths`, and clearing one without the other breaks that promise whatever `currentPosition` is. With `initData` fixed the two conditions should coincide, but the count should not depend on that. The call to uncheck through `currentPosition` stays as it is, null check included.

Another approach would be to drop `currentPosition` and, on every single-mode pick, walk `paths`, unflag each item and look its cell up through `indexOf`. That means an extra search on each tap, and it throws away a field the code already keeps for exactly this purpose. Fixing the initial state is smaller and keeps one mechanism.

In multi mode `currentPosition` now also ends up at the last pre-selected index. Nothing in multi mode reads it, and it matches the field's description as the last selected cell. I update that description to say that `initData` seeds it. More pre-selected items than `chooseMaxNum` stay out of scope. They are kept as they are today, and the limit check simply blocks further picks.

With the new lines, the same single-mode album gives `paths` = [5], `chooseNum` = 1, `currentPosition` = 5, item 2 unflagged, and the badge visible with "1". Tapping item 7 resets the count, unchecks cell 5 if it is on screen, clears its flag and then records 7. The badge reads 1 and confirm returns [7]. A multi-mode album with three flagged items now shows "3" right away, and the next pick shows "4".

A Robolectric test should launch the activity in single mode with two flagged items. It should check that only the later one remains flagged and that the badge is visible with "1". Then it should perform an item click on a third position and check for one flagged item, a badge text of "1", and a single path in the result. A second case in multi mode should check that the badge starts with the pre-selected count.

@@ -52,7 +52,7 @@
 	private int										chooseNum				= 0;								// 选择图片的数量
 	/**
 	 * Position of the last selected cell, or -1 for none; single mode uses it to uncheck the
-	 * previous pick.
+	 * previous pick. initData seeds it from the items that arrive already selected.
 	 */
 	private int										currentPosition			= -1;
 	private int										chooseMaxNum			= 9;								// 最多选择9张图片
@@ -112,7 +112,9 @@
 					}
 					// 点击单选的model
 					if (isSingle) {
+						// The count follows paths, so it is reset together with the list.
 						paths.clear();
+						chooseNum = 0;
 						// Single mode swaps the old pick for the new one; the old cell may be
 						// scrolled off screen, where findViewWithTag returns null, so only its
 						// PhotoItem flag is cleared then.
@@ -122,7 +124,6 @@
 								gItem.setChecked(false);
 							}
 							aibum.getThumbList().get(currentPosition).setSelect(false);
-							chooseNum = 0;
 						}
 					}
 					photoItem.setSelect(true);
@@ -169,15 +170,30 @@
 		// 统计已选中的图片数量
 		for (int i = 0; i < aibum.getThumbList().size(); i++) {
 			// Pre-selected items are copied into paths so that the count and the returned list
-			// include them from the start.
-			if (aibum.getThumbList().get(i).isSelect()) {
-				paths.add(aibum.getThumbList().get(i));
+			// include them from the start. Single mode keeps only the last one, and its position
+			// is remembered so that the next pick can swap it out.
+			PhotoItem item = aibum.getThumbList().get(i);
+			if (item.isSelect()) {
+				if (isSingle && currentPosition >= 0) {
+					aibum.getThumbList().get(currentPosition).setSelect(false);
+					paths.clear();
+					chooseNum = 0;
+				}
+				paths.add(item);
 				chooseNum++;
+				currentPosition = i;
 			}
 		}
 		adapter = new PhotoAdappter(this, aibum, null);
 		tv_albumName.setText(albumName == null ? "" : albumName);
 		((GridView) listView).setAdapter(adapter);
+		// The badge starts from the pre-selected count, the same way a click would leave it.
+		if (chooseNum > 0) {
+			tv_selectNum.setText(chooseNum + "");
+			rl_totalSelect.setVisibility(View.VISIBLE);
+		} else {
+			rl_totalSelect.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected void initView() {
